The trash screen's multi-select list lets people pick projects only one row at a time. Emptying or restoring a whole month, or everything, means tapping every row, and each tap redraws the list. The screen needs a way to select or deselect every project at once, and to select or deselect every project under one month header. It also needs to ask whether everything, or a given month, is fully selected, so a "select all" control can show the right state. While in selection mode, a fully selected month's header should be marked as selected.

The adapter keeps a single `selectedItems` set. Apart from the live set that `getSelected` returns, the only ways to change it are `addSelected` and `removeSelected`, each taking one `ProjectModel`, plus `clearSelected`, which empties everything. Each of these calls `notifyDataSetChanged`. From the activity's point of view, "select this whole month" means working out which projects share a month and looping over them. Each step of that loop asks for every visible row to be rebound. "Select all" has no direct path at all. Clearing is symmetrical with nothing.

The grouping rule already lives in `getHeaderId`. It takes the project's mark date, or the current time when the date is null, and turns it into year times 100 plus the one-based month. That number is the natural key for "same month", because it is exactly what the sticky header list uses to decide which rows sit under which header. Any group selection has to agree with it to the last detail, null dates included. Otherwise tapping a header would select a set of rows that differs from the rows shown under it.

So I first move that computation into a private `headerIdOf(ProjectModel)`. `getHeaderId(int)` then just delegates to it with the project at the position. The arithmetic and its comment move unchanged, so the ids the list sees stay the same: March 2019 is still 201903 and December 2019 is still 201912. `getHeaderView` keeps its own year and month extraction. It needs the two numbers separately for the formatted string, and I see no reason to disturb it beyond one extra line.

I considered putting the group logic in the activity and leaving the adapter alone. The adapter, though, is the one that owns both the project list and the header rule. The activity would have to duplicate the null-date fallback and the id formula, and the two copies could drift. Keeping it here also means a bulk change costs one `notifyDataSetChanged` instead of one per project.

For the whole list I add three public methods. `selectAll` adds every project in the held list to the set. `isAllSelected` is true only when the list is non-null, non-empty, and every one of its projects is in the set. `toggleSelectAll` deselects the list's projects when all are selected, and otherwise selects them all. When it deselects, it removes exactly the projects in the list rather than calling `clear`. That way it is the true inverse of `selectAll`, and `clearSelected` keeps its own meaning. An empty list reports false from `isAllSelected`. I prefer that, because a "select all" checkbox that reads as checked on an empty trash would be odd, and toggling an empty list is then harmless: it adds nothing and just refreshes.

For month groups I add a private `getGroup(int position)`. It takes the project at that position through `getProject`, which already returns null for out-of-range positions instead of throwing. If there is no anchor, or no list, it returns an empty list. Otherwise it scans the whole held list and collects every project whose `headerIdOf` equals the anchor's. On top of it sit `selectGroup`, `deselectGroup`, `isGroupSelected` and `toggleGroup`, all keyed by an adapter position. A position is what the sticky header click callback and the item click callback both hand back, so the caller never needs to know the id formula. `isGroupSelected` is false for an empty group, for the same reason as the empty-list case.

The scan covers the whole list, not just the contiguous run around the position. If the list is sorted by mark date, which is probably how the trash screen loads it, the two give the same result. If two runs of the same month were ever separated, the sticky list would show two headers with the same id. Selecting "March" under either of them would then select all of March, which I think is the less surprising outcome.

Null mark dates deserve a note. `headerIdOf` falls back to `Calendar.getInstance()`, so a project with no date groups with the current month, exactly as its header does today. Each call takes a fresh time. Across the few milliseconds of a scan this only matters at a month boundary, and the header itself has the same behaviour, so I keep them consistent rather than capturing one clock value.

For visible feedback I set `holder.timeView.setSelected(selectionMode && isGroupSelected(position))` right after the header text is set. Outside selection mode the header is always unselected, so a recycled header cannot carry a stale state, and normal browsing looks as it does now. In selection mode, a header whose month is fully selected carries the selected state. That drives a state-list background or text color if the header layout defines one, and does nothing otherwise. Every mutator, old and new, calls `notifyDataSetChanged`, so headers are rebound after each change. The call costs one scan of the list per bound header, which is small next to the image loading each row already does.

A worked example: the list holds A marked 2019-03-05, B marked 2019-03-20, and C marked 2019-04-01. `getHeaderId` gives 201903, 201903 and 201904, before and after the change. Today, selecting March needs `addSelected(A)` and `addSelected(B)`, with two full refreshes. With the new lines, `toggleGroup(0)` finds that `isGroupSelected(0)` is false, because the group [A, B] is not contained in the empty set. It then adds both and refreshes once. Afterwards `isGroupSelected(1)` is true, `isGroupSelected(2)` is false, and `isAllSelected()` is false. In selection mode the header for positions 0 and 1 is selected, and the April header is not. Calling `toggleSelectAll()` then adds C, and `isAllSelected()` becomes true. Calling it again removes A, B and C and leaves any other entries in the set alone.

Out-of-range input stays quiet. `toggleGroup(3)` on that three-item list gets a null anchor from `getProject`, because 3 is greater than size minus one. The group is empty, `isGroupSelected` is false, and `selectGroup` adds nothing before refreshing. A null list also yields an empty group, because `getGroup` checks `projects` before calling `getProject`, which would otherwise read `projects.size()`.

The caller-facing surface only grows. `getSelected` still returns the live set, so the activity's `new ArrayList<ProjectModel>(adapter.getSelected())` for restore and delete sees bulk selections the same way as single ones. Membership still follows `ProjectModel` equality, and the bulk methods add the list's own instances, so `isSelected` on those same instances is true. I also extend the class comment to mention bulk and per-month selection, so it stays accurate.

A test should pin down several things. `getHeaderId` returns the same values as before for dated projects. `selectGroup` on one position selects exactly the projects with an equal header id and nothing from neighbouring months. `isGroupSelected` and `isAllSelected` are false for empty groups and empty lists. `toggleSelectAll` run twice returns the set to its prior contents when it started with none of the list's projects selected. Out-of-range positions neither throw nor change the set. A project with a null mark date should land in the current month's group.

@@ -3,8 +3,10 @@
  * and weekday label, grouped under year-month headers. getHeaderId and getHeaderView both take the
  * year and month from the project's mark date, or from the current time when it is null, so every
  * project in the same month shares one header. setSelectionMode swaps each row's date block for a
- * check mark, and selectedItems holds the chosen projects. Every mutator calls
- * notifyDataSetChanged so visible rows are bound again.
+ * check mark, and selectedItems holds the chosen projects. Projects can be selected one at a
+ * time, all at once, or a whole month at a time, where a month is every project sharing the
+ * same header id. In selection mode a header is marked selected when its whole month is.
+ * Every mutator calls notifyDataSetChanged so visible rows and headers are bound again.
  */
 package com.obdedex.com.recycle.adapter;
 
@@ -103,13 +105,23 @@
 		int year = calendar.get(Calendar.YEAR);
 		
 		holder.timeView.setText(context.getString(R.string.text_year_month, year, month));
+		// Only selection mode shows a header as selected, so recycled headers never keep a
+		// stale state outside it.
+		holder.timeView.setSelected(selectionMode && isGroupSelected(position));
 		
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		ProjectModel project = this.projects.get(position);
+		return headerIdOf(this.projects.get(position));
+	}
+
+	/**
+	 * The header id of a project, taken from its mark date or from the current time when it is
+	 * null. Month selection uses this too, so it always matches the headers shown.
+	 */
+	private long headerIdOf(ProjectModel project) {
 		Calendar calendar = Calendar.getInstance();
 		Date date = project.getMarkDate();
 		if (date != null) {
@@ -275,6 +287,39 @@
 	}
 
 	/**
+	 * Selects every project in the held list, then refreshes once.
+	 */
+	public void selectAll() {
+		if (projects != null) {
+			selectedItems.addAll(projects);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list holds at least one project and all of them are selected.
+	 */
+	public boolean isAllSelected() {
+		if (projects == null || projects.isEmpty()) {
+			return false;
+		}
+		return selectedItems.containsAll(projects);
+	}
+
+	/**
+	 * Deselects the list's projects when all are selected, otherwise selects them all. Selected
+	 * projects that are not in the list are left as they are.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			selectedItems.removeAll(projects);
+			notifyDataSetChanged();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
 	 * Returns the live set, so changes made through it alter what isSelected reports without
 	 * triggering a refresh.
 	 */
@@ -307,4 +352,62 @@
         notifyDataSetChanged();
 	}
 
+	/**
+	 * Every project, in list order, whose header id equals that of the project at the given
+	 * position. Empty when there is no list or the position is out of range.
+	 */
+	private List<ProjectModel> getGroup(int position) {
+		List<ProjectModel> group = new ArrayList<ProjectModel>();
+		if (projects == null) {
+			return group;
+		}
+		ProjectModel anchor = getProject(position);
+		if (anchor == null) {
+			return group;
+		}
+		long headerId = headerIdOf(anchor);
+		for (ProjectModel project : projects) {
+			if (headerIdOf(project) == headerId) {
+				group.add(project);
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Selects every project in the same month as the project at the given position.
+	 */
+	public void selectGroup(int position) {
+		selectedItems.addAll(getGroup(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every project in the same month as the project at the given position.
+	 */
+	public void deselectGroup(int position) {
+		selectedItems.removeAll(getGroup(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the month of the given position has at least one project and all of them
+	 * are selected.
+	 */
+	public boolean isGroupSelected(int position) {
+		List<ProjectModel> group = getGroup(position);
+		return !group.isEmpty() && selectedItems.containsAll(group);
+	}
+
+	/**
+	 * Deselects the month of the given position when it is fully selected, otherwise selects it.
+	 */
+	public void toggleGroup(int position) {
+		if (isGroupSelected(position)) {
+			deselectGroup(position);
+		} else {
+			selectGroup(position);
+		}
+	}
+
 }
